When a course file fails to download, the popup just closes its wait dialog. The user gets no sign that anything went wrong and cannot tell a dead connection from a full disk or a slow server. Show a short on-screen message on failure. It should tell apart no connection, a timeout and not enough storage, with a general "try again later" text for everything else. The log entry should also carry the exception itself, since today it holds only the message, which can be null. A failed file must still be downloadable with another tap.

The error callback of the download does two things today: it posts `WaitDialog.dismiss()` to the UI thread and logs "原因:" followed by `throwable.getMessage()`. Nothing reaches the user. Someone who taps a file while offline sees the dialog disappear and the list come back, which looks just like a tap that was ignored. The natural response is to tap again and get the same silence.

The cause is that the throwable is only used for a log line, although its type already says what the user needs to know. An `UnknownHostException` or `ConnectException` means the network should be checked, a `SocketTimeoutException` means waiting may help, and a full disk means that no number of retries will help until space is freed. I want those three cases worded separately and everything else covered by one general sentence. Server status errors probably arrive as an exception type of the HTTP library, and I leave them to the general text, because a status code would mean little to someone opening course material.

For display I choose a platform `Toast`. Switching the wait dialog itself into an error state would be the alternative, but then the dialog's lifetime would have to be managed on the failure path, whereas now it is simply dismissed. A toast leaves that dismissal as it is and needs no action from the user. I use `LENGTH_LONG` because the text includes advice. The toast goes into the same UI-thread runnable, right after the dismissal, so the message does not compete with the dialog and I need not assume which thread the callback runs on.

The classification should look through the cause chain, not only at the outermost throwable. A full disk on Android normally surfaces as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`, so a check on the outer type alone would miss it. Libraries may also wrap network exceptions. Walking from the outside in means the outermost recognised type wins: a `ConnectException` that itself wraps an `ErrnoException` is answered as a connection problem before its cause is ever examined. An `ErrnoException` with any other number matches nothing and falls through to the general text.

Two inputs show the difference. With an `UnknownHostException`, the present lines close the dialog and write a log entry, and the screen shows nothing more; the new lines also show "网络连接失败,请检查网络后重试". With a `SocketTimeoutException` that has no message, the log today reads "原因:null", which is useless for diagnosis; the new lines show "连接超时,请稍后重试" and pass the throwable to `Log.e`, so the type and stack trace stand beside that null. Android's logger leaves out the trace for unknown-host failures, but there the message normally names the problem anyway.

The wording needs one precaution. The callback may also receive an exception thrown by the success consumer, for instance if `ThirdAppUtil.openFiles` throws while the UI runnable is executed inline; whether that can happen depends on `ThreadUtils` and still has to be checked. For that reason the general text says that loading the file failed, "文件加载失败,请稍后重试", and does not claim that the download failed. That stays true in both situations.

Retrying stays as it is. The failure path writes no record, and I add nothing there that would. The comment in the callback says that only the dialog is closed and the reason logged, which stops being true, so it has to be reworded. The constructor is untouched, so the play screen, which passes its context, course id, section id and file list, goes on working unchanged.

A test should fail a download with each kind of exception and check the toast text: unknown host, refused connection, timeout, an `IOException` caused by an `ErrnoException` with `ENOSPC`, and a plain `IOException` for the general sentence. It should also wrap a timeout in another exception to pin the walk through the causes, and check after a failure that the dialog is gone, that no record exists and that a second tap starts a new request.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,14 +154,16 @@
                                     });
 
                                 }, throwable -> {
-                                    // On failure only the wait dialog is closed and the reason
-                                    // logged; no record is written, so the next tap tries the
-                                    // download again.
+                                    // On failure the wait dialog is closed, a toast tells the user
+                                    // what went wrong and the throwable is logged. No record is
+                                    // written, so the next tap tries the download again.
+                                    String failText = getLoadFailText(throwable);
                                     ThreadUtils.runOnUiThread(() -> {
                                         WaitDialog.dismiss();
+                                        Toast.makeText(getContext(), failText, Toast.LENGTH_LONG).show();
                                     });
 
-                                    Log.e("下载失败", "原因:" + throwable.getMessage());
+                                    Log.e("下载失败", "原因:" + throwable.getMessage(), throwable);
                                 });
                     } else {
                         ThirdAppUtil.openFiles(getContext(),courseFile.localPath);
@@ -183,6 +191,26 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvNoFile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the text shown to the user when a file could not be loaded. The causes are searched
+     * from the outermost inwards, because a full disk is reported as an ErrnoException wrapped in
+     * an IOException. Anything not recognised gets the general text.
+     */
+    private String getLoadFailText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败,请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时,请稍后重试";
+            }
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "存储空间不足,请清理后重试";
+            }
+        }
+        return "文件加载失败,请稍后重试";
     }
 
     /**
